The crop screen always returns the picture at whatever pixel size the clip happens to have, encoded as JPEG at a fixed quality of 90. A caller that needs only a small picture, such as an avatar, gets a file larger than it can use and must decode and shrink it again. Let the caller state, when starting the screen, the longest side it will accept and the JPEG quality it wants. The proportions of the crop must be kept, and a small crop must never be enlarged. Callers that ask for neither must get exactly today's result.

The confirm path takes the clipped bitmap and compresses it straight into a cache file, with `Bitmap.CompressFormat.JPEG` and a literal 90. Nothing between the null check and the `compress` call looks at the bitmap's dimensions, so the pixel size of the result is simply that of the clip. That size probably follows from the crop frame and the screen density, which means the same action can give a different picture on different devices, and the caller has no say in it.

`AvatarActivity` starts this screen, and an avatar is the typical case where a few hundred pixels are enough. Today such a caller would have to open the returned URI, decode the JPEG, scale it and encode it a second time, which costs work and loses quality twice. The crop screen already holds the uncompressed bitmap, so it is the right place to bound the output once, before the only encoding.

The launching Intent is already how the caller talks to this activity: the image to crop arrives in its data. Two optional int extras fit that contract, and since the activity exposes their keys as public constants, a caller need not repeat string literals. I prefer this to lowering the fixed quality or hard-coding a maximum side, because either would silently change what existing callers receive. I also leave the crop widget alone: the limit concerns the file handed back, not how the user frames the picture. I read the extras at the moment of saving, straight from the Intent, so there are no fields to fill and nothing to restore if the activity is recreated.

The limit applies to the longest side, and both dimensions are multiplied by the same ratio. Take a clip of 1080 by 720. Under the present lines it is written as 1080 by 720 at quality 90. With a limit of 512 the ratio is 512/1080, so the width becomes 512 and the height, 341.33 before rounding, becomes 341. If the caller also asks for quality 80, the file is encoded at 80 and not at 90. With neither extra, the helper returns the very same bitmap and the quality falls back to 90, so the output is what it is now.

There are a few edges to settle. A clip whose longest side is equal to or below the limit goes through untouched, because enlarging would only add bytes and blur. An absent, zero or negative limit means no limit, which also makes 0 a natural default for `getIntExtra`. For a very thin crop the short side could round to zero: 2000 by 1 with a limit of 512 gives 0.256, and `createScaledBitmap` rejects a zero dimension. I therefore hold each side at a minimum of 1.

Quality needs its own bounds. `Bitmap.compress` throws an `IllegalArgumentException` for anything outside 0 to 100, and the surrounding catch handles only `IOException`, so a careless value would crash the screen when the user confirms. Clamping turns 150 into 100 and -5 into 0, and the key's description says so. I scale with filtering switched on, since an unfiltered reduction of a photo shows jagged edges.

I do not recycle the unscaled bitmap after scaling. Whether the crop widget keeps a reference to what it returned still has to be checked, and freeing something it may yet draw is a poor trade for a little memory on a screen that finishes right after a successful save. The comment beside the `compress` call states the fixed 90, so it has to change along with the code, and the description at the top of the class should mention the new options.

A test should pin down the default first: without extras, the decoded file has the clip's own dimensions. Next come a landscape and a portrait clip above the limit, checking that the longest side equals the limit and the other keeps the proportion, and a clip below the limit that stays as it is. A last case should pass an out-of-range quality and confirm that saving still completes with `RESULT_OK` and a readable picture.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the cancel and confirm buttons. onResume shows the crop layout and
  * loads the image whose URI the caller put in the launching Intent's data. Confirm runs
  * saveCroppedImage, which writes the clipped bitmap as a JPEG into the app cache and returns that
- * file's URI with RESULT_OK, while cancel only finishes.
+ * file's URI with RESULT_OK, while cancel only finishes. The launching Intent may also limit the
+ * pixel size and choose the JPEG quality of the returned picture through the EXTRA_ constants.
  */
 package com.qz.lockmsg.ui.my.act;
 
@@ -25,6 +26,19 @@
 
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have. A larger
+     * crop is scaled down in proportion. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Optional int extra: the JPEG quality of the returned picture. Values outside 0 to 100 are
+     * moved to the nearer bound. Absent means 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private ClipViewLayout previewLayout;
     private ClipViewLayout cropLayout;
 
@@ -41,6 +55,7 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        zoomedCropBitmap = scaleToMaxSide(zoomedCropBitmap);
         // The millisecond timestamp in the name keeps repeated saves from overwriting one another
         // in the cache directory.
         Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
@@ -49,8 +64,8 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Encodes as JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Encodes as JPEG at the quality the caller asked for, or the default.
+                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, requestedJpegQuality(), outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -72,6 +87,29 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shrinks the crop to the caller's longest side. Returns the same bitmap if there is no limit
+     * or the crop already fits, so a small crop is never enlarged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longestSide;
+        // A very thin crop could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private int requestedJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress throws for values outside 0 to 100.
+        return Math.max(0, Math.min(100, quality));
     }
 
     public void initView() {
